The gift dialog tells the giver how many free minutes are left, but it accepts any amount from 5 to 30, even when that is more than the number on display. The number also goes stale: after a successful gift, the next dialog opened from the same list still shows the old figure. Please make the dialog refuse a gift the remaining minutes cannot cover, with a message saying why, including when fewer than five minutes are left. The figure should also drop after each successful gift. If the remaining time is unknown, gifts should work as they do today.

The row tap handler in `showGiveTimePanel` reads `value["surplus_give_time"]` and passes it to `showDialog` as `msg`, or passes "0" when it is missing. In `showDialog` that string only becomes part of the hint "免费时长剩…分". When the give button is tapped, the only test on the minutes is `time<5||time>30`. The dialog therefore displays a budget that it never compares with the entered amount.

Take a surplus of "12" and an input of 20. Under the present lines 20 is neither below 5 nor above 30, so `onGiveFreeTime(20)` runs and a request goes out for minutes the giver does not have. The server probably refuses it, but the dialog could have said so immediately from a number it is already showing. With the new check the giver gets a toast saying that only 12 minutes are left, and the dialog stays open for a smaller amount.

The second half of the problem is that `value` is the response that filled the list, and nothing in the success branch changes the figure read from it. If the surplus is "40" and a gift of 30 succeeds, the next tap handled by the same listener still shows 40. Enforcing a limit against that stale 40 would be only half a fix, because another 30 would pass although 10 minutes remain. So the limit and the running figure belong together.

I keep the figure in a local `surplusTime` at the top of `showGiveTimePanel`, captured by the row listener, and not in a field of the presenter. The activity calls `giveTime` with a page number and a search text, so several responses probably arrive during one visit, each with its own figure. With a local variable, each response starts from the value the server sent with it. A gift that completes late only lowers the figure belonging to the listener it was started from.

That choice also decides which way a race can go wrong. Suppose a newer response already accounts for a gift whose success callback runs afterwards. A shared field would then be reduced twice, and the dialog would block minutes the giver really has. With the local variable the worst case is a figure that is too high, which leaves the final decision to the server, as it is today. Blocking a valid gift is the worse mistake, so I accept the other one.

The deduction sits inside the branch where `status` is "0", because that is the only outcome treated as a completed gift. A refused gift must leave the figure alone. I clamp the result at 0, since a tap on the give button does not itself dismiss the dialog, and a quick second tap can send a second request before a response arrives. Two successes could otherwise push the hint below zero.

A missing or unreadable surplus needs care. Today a missing value is displayed as "0", yet a gift of 10 is still sent. If I derived the limit from `msg`, that placeholder would become a real budget of zero and every gift would be refused just because the response lacks a key. So the number travels separately from the text: the hint still falls back to "0", while the limit is `surplusTime?.toIntOrNull()`, which is null for a missing or non-numeric value. Null means that only the 5 to 30 range applies.

For the same reason `showDialog` gets a fourth parameter, `surplus`, which defaults to null. The function is public in the companion, so other screens may call it with three arguments, and their dialogs should not start refusing gifts on account of whatever text they pass. Kotlin callers are covered by the default. I add `@JvmOverloads` because the default alone would not give a Java caller the three-argument form.

The decision itself goes into a small companion function, `refusalFor`, which returns the text to show or null when the amount may be sent. The click handler then only shows the toast or carries on to `giveListener`. Writing the comparisons inside the handler would work too, but there would then be three reasons to refuse, each with its own toast and early return. A function without any view in it is also much easier to test.

The order of the checks matters for the message. With a known surplus of 3 no amount can succeed, because the minimum gift is 5. The range text would ask for at least 5 minutes, and the giver would then be told that only 3 are left. So a surplus below 5 is checked first and gets its own text, whatever number was typed. Next comes the existing range check with its wording unchanged, and last the comparison with the surplus. With 12 minutes left, an input of 40 still gets the range message, and 20 gets the one about the remaining time.

The boundaries should be inclusive. With a surplus of 12, giving exactly 12 is allowed, and with a surplus of 5, giving 5 is allowed. A surplus above 30 does not raise the maximum, so 31 is still refused when 40 minutes are left. The comments that describe the source of the hint and the accepted range also need to change, since the figure is no longer always the one from the response and the range is no longer the only rule.

Tests on `refusalFor` should pin 5, 12 and 13 against a surplus of 12, any amount against a surplus of 4, and 4, 5, 30 and 31 with a null surplus, where the results must match today's range. For the running figure, a test should complete a gift of 30 from "40" and check that the next dialog shows 10 and refuses 11. It should also check that a response with status "1" leaves the figure at 40. A response without `surplus_give_time` should still show 0 and still let a gift of 10 through.

@@ -5,6 +5,10 @@
  * companion statics, so every presenter instance shares them. Both are cleared when the current
  * dialog is dismissed. giveListener must be set before showDialog, because the dialog's give
  * button calls whatever listener is stored at click time.
+ *
+ * The remaining free minutes start from the response's surplus_give_time and go down with every
+ * successful gift. The dialog refuses a gift they cannot cover; when they are unknown, only the
+ * 5 to 30 minute range is checked.
  */
 package com.evlarix.bsbdj.mvp.giveFreeTime.presenter
 
@@ -75,6 +79,10 @@
     }
 
     fun showGiveTimePanel(value: ApiResponse) {
+        // Remaining free minutes as shown in the dialog, null when the response has none. It is
+        // local on purpose: each response brings its own figure, so a gift that completes late
+        // can't be deducted from a newer response that already accounts for it.
+        var surplusTime: String? = value["surplus_give_time"]
         adapter.listener = object : LiveChannelFragment.AnchorSelectListener {
             override fun onAnchorSelected(entity: LiveUserResp) {
                 // Replaced on every row tap and bound to that tap's entity, so confirming in the
@@ -100,6 +108,12 @@
                                 // {"status":"0"} posts the event and refreshes the view, while
                                 // {"status":"1","message":"x"} shows "x".
                                 if (!TextUtils.isEmpty(response["status"]) && response["status"] == "0") {
+                                    // The next dialog must show, and check against, what is
+                                    // left after this gift. An unreadable figure stays as is.
+                                    val left = surplusTime?.toIntOrNull()
+                                    if (left != null) {
+                                        surplusTime = Math.max(left - time, 0).toString()
+                                    }
                                     val userInfo = UserInfo()
                                     userInfo.uid = entity.uid!!
                                     userInfo.giveTime = time
@@ -133,12 +147,9 @@
                     }
 
                 }
-                // A missing surplus_give_time is shown as "0" in the dialog hint.
-                if (value["surplus_give_time"] == null) {
-                    showDialog(activity, "0", entity)
-                } else {
-                    showDialog(activity, value["surplus_give_time"]!!, entity)
-                }
+                // A missing surplus_give_time is shown as "0" in the dialog hint, but it is not
+                // a limit of 0: the limit is null then, and the server decides.
+                showDialog(activity, surplusTime ?: "0", entity, surplusTime?.toIntOrNull())
 
             }
 
@@ -181,7 +192,33 @@
         var dialog: Dialog? = null
         var giveListener: OnGiveFreeTimeListener? = null
 
-        fun showDialog(activity: Activity, msg: String, entity: LiveUserResp) {
+        /**
+         * Returns the text explaining why the given minutes can't be sent, or null when they can.
+         * A null surplus means the remaining time is unknown, so only the range is checked.
+         */
+        fun refusalFor(time: Int, surplus: Int?): String? {
+            // Below the smallest gift no input can succeed, so this comes before the range check.
+            if (surplus != null && surplus < 5) {
+                return "免费时长不足5分钟，无法赠送"
+            }
+            // Accepts 5 to 30 minutes inclusive. For example, 4 or 31 is refused, while 5 and 30
+            // are within the range.
+            if (time < 5 || time > 30) {//5-30分钟
+                return "赠送时长不小于5分钟，不超过30分钟"
+            }
+            // Giving away exactly what is left is allowed.
+            if (surplus != null && time > surplus) {
+                return "免费时长仅剩" + surplus + "分钟"
+            }
+            return null
+        }
+
+        /**
+         * msg is only displayed in the hint; surplus is the limit the entered minutes are checked
+         * against. Without a surplus the dialog enforces the 5 to 30 minute range alone.
+         */
+        @JvmOverloads
+        fun showDialog(activity: Activity, msg: String, entity: LiveUserResp, surplus: Int? = null) {
             if (!activity.isFinishing) {
                 // Full-screen translucent dialog with the background dimmed to 0.7.
                 dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -206,7 +243,8 @@
                         giveListener = null
                     }
                 }
-                // msg is the remaining free minutes, taken from the response's surplus_give_time.
+                // msg is the remaining free minutes: the response's surplus_give_time, less the
+                // gifts made since.
                 dialog?.findViewById<EditText>(R.id.edit_time)?.hint = "免费时长剩" + msg + "分"
                 dialog?.findViewById<TextView>(R.id.tv_name)?.text = entity.nickname?:""
                 Glide.with(activity).load(entity.avatar).dontAnimate().into(dialog?.findViewById<CircleImageView>(R.id.avatar)!!)
@@ -217,10 +255,10 @@
                         return@setOnClickListener
                     }
                     val time = dialog?.findViewById<EditText>(R.id.edit_time)?.text.toString().toInt()
-                    // Accepts 5 to 30 minutes inclusive. For example, 4 or 31 shows the toast,
-                    // while 5 and 30 go through.
-                    if (time<5||time>30){//5-30分钟
-                        Toast.makeText(activity,"赠送时长不小于5分钟，不超过30分钟",Toast.LENGTH_SHORT).show()
+                    // The dialog stays open after a refusal, so another amount can be entered.
+                    val refusal = refusalFor(time, surplus)
+                    if (refusal != null) {
+                        Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                     // If the statics were already cleared, the tap is silently ignored.
